The "current configuration" report and the AFS mount act report open even when no base station is selected. The page then gets a report request with no real station or document behind it. Both buttons should refuse in that case and show the same "select a base station first" error that the current-configuration and history buttons already show. Once a station is selected, both reports should open exactly as they do today.

Four report buttons sit at the bottom of the dialog. Each builds a javascript: URL from the model's document code, config source and config destination, and passes it to the applet context. The changes report and the BTS mount act are gated on dataModel.isConfigChanged() and otherwise show a notice. The current-configuration report has no gate: it asks its yes/no question and then opens reportConfig2 or reportConfig1. The AFS mount act has no gate at all and opens at once. Elsewhere in the dialog, the current-configuration and history buttons refuse to act when viewBSFind.getSelectedBS() is null and show an error. The two ungated reports have no such check.

Take the case where the dialog has just opened and nobody has searched for a station yet. Pressing "Акт монтажа АФС" today calls showDocument with reportAFSMountAct_addtourl and whatever the fresh document holds. That is probably code 0 and a source and destination that are likely null, which string concatenation turns into the text "null". The page is then asked for a report it cannot sensibly produce. The current-configuration report does the same after the user answers its question. With the change, both presses show "Необходимо предварительно выбрать базовую станцию" and return before any URL is built. For the configuration report, the yes/no question is no longer asked. With a station selected, both handlers build the same URL as before.

The check goes into one private method that shows the error and returns whether a station is selected. Both handlers call it first, and the message text and dialog type match the existing buttons. I do not reuse isConfigChanged. An unchanged configuration is the normal subject of the current-configuration report, and the AFS act is deliberately ungated on changes. I also leave the buttons enabled rather than disabling them in doEnableDisableControls. That method ties enabled state to editing rights, and reports should stay available to a user without canWrite. An explicit message also tells the user what to do, where a disabled button would not.

Some cases stay as they are. If a station is selected but its load failed, the reports still open with whatever the model holds. That is outside this change, because the selection check is the same precondition the other buttons use. The changes and BTS act buttons keep their isConfigChanged gate and their notice. Without a load the model probably reports no change, so they already refuse. The comment above the AFS handler has to mention the new check, because it currently says only that there is no change check.

A test should pin down two things. First, with no selected station, pressing either report button shows the error, shows no confirm dialog, and never calls showDocument. Second, with a station selected, the configuration report still builds the reportConfig1 or reportConfig2 URL depending on the answer, and the AFS button still builds the reportAFSMountAct URL, with the same code, configsrc and configdest text as before.

@@ -488,6 +488,10 @@
 			jButtonReportConfig.setToolTipText("Выдать отчет по текущей конфигурации");
 			jButtonReportConfig.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Without a selected station there is no document to report on, so only the
+					// error message is shown, as for the current-configuration button.
+					if (!checkStationSelected())
+						return;
 					try {
 						// YES selects the reportConfig2 scripts, which show equipment
 						// characteristics. NO, or closing the dialog, returns a value other than
@@ -562,7 +566,9 @@
 			jButtonReportAFSMountAct.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Unlike the BTS act and changes reports, this one opens without checking
-					// whether the configuration changed.
+					// whether the configuration changed, but it still needs a selected station.
+					if (!checkStationSelected())
+						return;
 					try {
 						applet.getAppletContext().showDocument(new URL("javascript:" 
 								+ "reportAFSMountAct_addtourl('"+dataModel.getDocument().getCode()+"&configsrc="
@@ -575,6 +581,19 @@
 			});
 		}
 		return jButtonReportAFSMountAct;
+	}
+
+	/**
+	 * Returns true when a station is selected in the search view. Otherwise it shows the same
+	 * error as the current-configuration and history buttons and returns false, so the reports
+	 * that are not gated on a changed configuration are not opened for an empty document.
+	 */
+	private boolean checkStationSelected() {
+		if (viewBSFind.getSelectedBS() == null) {
+			JOptionPane.showMessageDialog(this, "Необходимо предварительно выбрать базовую станцию", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
